The wallet screen can show money figures that are no longer true. The balance is fetched only when the screen is opened, or when the user heads for the draw, so it is out of date after returning from the exchange or draw screen. The pending-reward line, once hidden, never comes back even if a reward is now pending, and an amount like "0.0" is announced as a reward. Bring the figures up to date whenever the screen returns to the front, never let a late older answer replace a newer one, and show the pending line exactly when the amount isn't zero. The transaction list may keep loading once.

The wallet shows two figures, the balance in mAllProfit and the pending-reward line in mNotGetMoney. Both are written in two places: once in init from the bean in the launching intent, and again in the response callback of newsToMoney. The two places carry the same logic, so they also carry the same faults, and I want to deal with them together because they all lead to one result: the user reads an amount that does not match the latest information.

The first fault is about timing. init ends with newsToMoney(false), and the opening comment says that init's caller, onCreate, is where the balance is refreshed. onResume does nothing except call super. When the user goes to the exchange or draw screen and comes back, the wallet is normally still alive, so onCreate does not run again and no request is sent. The balance on display is then the one from before the exchange or the draw, and mResult, which the opening comment says the exchange button reads, is just as old.

The second fault is about visibility. Both branches that find a zero amount call setVisibility(View.GONE), and neither of the other branches ever sets the view back to VISIBLE. They only call setText. Suppose the intent carries an amount of "0" and the server then answers "12.50". Today init hides the line, the callback writes 别急,12.50元奖励还在路上 into a hidden view, and the user sees nothing at all. With the new lines the first step still hides the view, but the second sets that same text and makes the view visible.

The third fault is the zero test. It compares strings and accepts only null, "0" and "0.00". An amount of "0.0" falls through to the other branch and the screen announces 别急,0.0元奖励还在路上, which promises a reward that does not exist. Under the new lines "0.0" counts as zero and the line is hidden, while "0.01" still shows.

For the timing I move the refresh from the end of init into onResume. Android calls onResume after onCreate on the first opening, so opening the wallet still sends one plain refresh, as it does now, and each later return sends another. Calling it in both places would send two requests on every opening for no benefit. The labels filled from the intent still appear first, because init has already run by the time onResume is reached.

I consider having the exchange and draw screens report back with a result instead, and refreshing only then. That needs agreement between several screens and would miss any route that forgets to report. The draw side also builds an Intent for GoldProfitActivity itself, so there is more than one way to arrive here. Refreshing when the screen comes to the front covers all of them. The price is an extra request after, say, unlocking the phone, which seems acceptable for a screen whose whole purpose is to show current money.

Refreshing more often makes another weakness matter more. The callback stores info.getResult() in mResult no matter which request it belongs to, so the last answer to arrive wins rather than the last one asked for. On a slow network, a refresh sent before an exchange can still be on its way when the user returns and the next one goes out. If request 1 carries 50.00 and request 2 carries 30.00, and the answer to 2 arrives first, the present logic ends up showing 50.00 again.

So I number the requests. newsToMoney takes the next number when it is called, and the callback stores the bean only if its number is higher than that of the last answer accepted. In the example, the answer to request 2 sets the accepted number to 2, the answer to request 1 then fails the test 1 > 2, and the wallet stays at 30.00. I compare with the last accepted answer and not with the last request sent on purpose: if request 2 fails, request 1 is still the best information there is and should be shown.

Cancelling the earlier call would be the other obvious approach, but it does not fit here. The same method serves the draw button, and its answer is what opens LuckDrawActivity. If a return to the screen cancelled that call, the user's tap would be lost. With numbering, an overtaken draw request still goes through the navigation branch. It hands over mResult, which by then is the newer bean, so the draw screen gets the better figures.

The counters are plain int fields. The callback already writes to views directly, so it must be running on the main thread, which is also where onResume and the button clicks run. No locking is needed. Both start at zero and the first request gets number 1, so the first successful answer is always accepted.

I put the label writing into one private method that takes the bean, and both init and the callback use it. Repairing the two copies separately would work today, but the missing VISIBLE exists in both of them, which shows how easily they go wrong together. The message text and the call that sets the balance stay exactly as they are. In the callback the labels are still written after the navigation has started, as now.

For the zero test I parse the amount with BigDecimal and check signum. That treats "0", "0.0" and "0.00" alike without a growing list of spellings, and it avoids floating point for money. A null amount still means nothing is pending. Text that cannot be parsed as a number, such as "1,200.00" with a thousands separator, throws NumberFormatException. I catch that and treat it as not zero, so the line is shown with the text as received, which is what the present comparison does too. A formatting surprise should not hide a real reward or crash the screen.

The transaction list stays as it is. The opening comment says it is loaded through OkhttpPost, separately from the balance, and it probably has messages of its own that would become tiresome if repeated on every return. Refreshing it could be worth considering, but it is a separate decision. The opening comment does have to change, since it says that onCreate refreshes the balance, and so does the remark in the callback that navigation and labels use the mResult just stored, because an overtaken answer no longer stores anything.

A test should pin down these cases: an intent amount of "0" followed by an answer of "12.50" leaves the line visible with 12.50 in it; "0.0" hides it and "0.01" shows it; a second onResume sends a second request; two answers delivered in reverse order leave the figures of the later request; and a draw request that has been overtaken still opens the draw screen, with the newer bean. A first opening should also send just one balance request, which guards against the refresh creeping back into init.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: a balance, a pending-reward line, a list of past transactions, and
  * buttons to go back, exchange to WeChat and open the draw screen. onCreate binds the views and
  * fills the balance from a PersonalGoldInfo.ResultBean passed in the launching intent. It then
- * refreshes the balance with a Retrofit call and loads the transactions through OkhttpPost. The
- * balance response is stored in mResult, which both the exchange button and the draw navigation
- * read, so those actions depend on that request having succeeded.
+ * loads the transactions through OkhttpPost. onResume refreshes the balance with a Retrofit call
+ * each time the screen comes to the front, so that changes made on the exchange and draw screens
+ * show up on return. The newest balance response is stored in mResult, which both the exchange
+ * button and the draw navigation read, so those actions depend on such a request having succeeded.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -31,6 +32,7 @@
 import com.zenratix.kankanlife.utils.OtherTools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
      * response, and the WeChat button does nothing while it is null.
      */
     private PersonalGoldInfo.ResultBean mResult;
+    /**
+     * Number of the last balance request sent. The first request gets number 1.
+     */
+    private int mSentRequestNo = 0;
+    /**
+     * Number of the request whose answer is stored in mResult. Answers to earlier requests that
+     * arrive later are not stored.
+     */
+    private int mAcceptedRequestNo = 0;
     private GoldProfitAdapter profitAdapter;
     /**
      * Shared with profitAdapter, which reads this same list object, so updates replace its
@@ -112,21 +123,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             PersonalGoldInfo.ResultBean resultBean = (PersonalGoldInfo.ResultBean) bundle.getSerializable("totalScore");
-            mAllProfit.setText(resultBean.getCurrenttotalMoney());
-            String amountMoney = resultBean.getAmountMoney();
-            // Only the exact strings "0" and "0.00" count as zero, so "0.0" still shows the
-            // pending line. A value of "12.50" shows the message with 12.50 inserted.
-            if (amountMoney == null || amountMoney.equals("0") || amountMoney.equals("0.00")) {
-                mNotGetMoney.setVisibility(View.GONE);
-            } else {
-                mNotGetMoney.setText("别急," + amountMoney + "元奖励还在路上");
-            }
+            showGoldInfo(resultBean);
         }
         profitAdapter = new GoldProfitAdapter(this, profitList);
         mProfitDetailListview.setAdapter(profitAdapter);
-
-        // Refreshes the balance from the server without opening the draw screen.
-        newsToMoney(false);
     }
 
     @OnClick({R.id.card_return, R.id.to_wx_button, R.id.to_choujiang})
@@ -160,6 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the balance from the server without opening the draw screen. This runs on the
+        // first opening as well as on every return from another screen.
+        newsToMoney(false);
     }
 
     @Override
@@ -168,7 +171,39 @@
     }
 
 
+    /**
+     * Writes the balance and the pending-reward line. The line is hidden when nothing is pending
+     * and made visible again when a later answer brings an amount.
+     */
+    private void showGoldInfo(PersonalGoldInfo.ResultBean resultBean) {
+        mAllProfit.setText(resultBean.getCurrenttotalMoney());
+        String amountMoney = resultBean.getAmountMoney();
+        if (isZeroAmount(amountMoney)) {
+            mNotGetMoney.setVisibility(View.GONE);
+        } else {
+            // A value of "12.50" shows the message with 12.50 inserted.
+            mNotGetMoney.setText("别急," + amountMoney + "元奖励还在路上");
+            mNotGetMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A null amount counts as zero; text
+     * that is not a plain number does not, so it is still shown as received.
+     */
+    private boolean isZeroAmount(String amountMoney) {
+        if (amountMoney == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amountMoney).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void newsToMoney(boolean isToChoujiang) {
+        final int requestNo = ++mSentRequestNo;
 
         // Uses the logged-in user's id and phone number from KKConfig.user.
         Call<ResponseBody> call = news2Money.getpersonintegrals(KKConfig.user.getId(), KKConfig.user.getTelphone());
@@ -185,22 +220,19 @@
                         Bundle bundle;
                         PersonalGoldInfo info = GsonUtil.parseJsonToBean(string, PersonalGoldInfo.class);
                         if (info.getCode() == 0) {
-                            mResult = info.getResult();
-                            // Navigation starts before the labels are updated; both use the
-                            // mResult just stored.
+                            // An answer overtaken by that of a newer request is not stored.
+                            if (requestNo > mAcceptedRequestNo) {
+                                mAcceptedRequestNo = requestNo;
+                                mResult = info.getResult();
+                            }
+                            // Navigation starts before the labels are updated; both use mResult,
+                            // which holds the newest info even if this answer was overtaken.
                             if (isToChoujiang) {
                                 bundle = new Bundle();
                                 bundle.putSerializable("result", mResult);
                                 nextActivity(LuckDrawActivity.class, false, bundle);
                             }
-                            mAllProfit.setText(mResult.getCurrenttotalMoney());
-                            String amountMoney = mResult.getAmountMoney();
-                            if (amountMoney == null || amountMoney.equals("0") || amountMoney.equals("0.00")) {
-                                mNotGetMoney.setVisibility(View.GONE);
-                            } else {
-                                mNotGetMoney.setText("别急," + amountMoney + "元奖励还在路上");
-                            }
-
+                            showGoldInfo(mResult);
                         }
 
                         LogUtils.info("成功:" + string);
